When a subclass of the action list dialog has nothing to offer (buildUiActions gives an empty list, or null), the dialog still opens with an empty list. If the subclass has no title either, the user gets a blank box with no hint of what happened and no button to close it. Subclasses should be able to supply a short explanatory message for this case. When they do, an empty dialog should show that message and a button that closes it, instead of the bare list. Subclasses that supply no message should keep today's behaviour.

Today onCreateDialog always inflates the layout, binds whatever getUiActions returns to the action_list ListView and wraps the result in an AlertDialog. getUiActions turns a null from buildUiActions into an empty list, so nothing crashes. The empty case still isn't handled: the adapter gets zero rows and the ListView draws nothing. The builder gets a title only when getDialogTitle is non-null, and it never gets a button. With the default null title, the user sees an almost empty frame whose only way out is touching outside it or pressing back.

This is a gap in what the dialog itself is for. It exists to offer actions, and it has no way to say "there are none". Which actions appear depends on config and on what each subclass checks through isEnabled or isActionTypeEnabled. Several subclasses build their lists from checks like isEnabled("NOTE_CREATE") or isEnabled("REPORT_ABUSE"), so an empty list is a realistic outcome when a deployment switches action types off. Only the subclass knows what the right wording is.

I want an overridable hook next to getDialogTitle and getActionTypePrefix. It follows the same pattern: a public method returning a String with a default, here null like getDialogTitle. I'll call it getEmptyMessage. A subclass can build the text with t(key, defaultResId) like any other label. Because the default is null, every existing subclass behaves exactly as it does now, which matters since none of them knows about the hook.

When the list is empty and the message is non-null, the message should take the list's place. I'll set actionListView to View.GONE and pass the text to builder.setMessage. AlertDialog places the message above the custom view. I still pass rootView to builder.setView, because subclasses may add other content to it in setupUi. One overrides getLayoutResId and calls super.setupUi, so its layout probably carries more than the list, and that content should stay. Only the list itself is hidden.

A message alone still leaves the user without an obvious exit, so the empty state also gets a positive button. android.R.string.ok is a platform resource and needs no new string or import. Passing a null listener to setPositiveButton makes AlertDialog dismiss itself on the click, so no extra handling is needed. setCanceledOnTouchOutside(true) stays as it is, so touching outside still cancels.

I considered an alternative: skip showing the dialog at all from showActions when there are no actions. That doesn't work cleanly. buildUiActions typically calls getBaseActivity, getConfig or getRouter, which need the fragment attached to its activity. In showActions the fragment has only been instantiated and initialized, not shown, so asking for the list there would run buildUiActions too early. The instantiate-then-show path would also need a second branch. Deciding inside onCreateDialog keeps everything where the list is already built and cached.

I decide the empty state once, right after binding the adapter, and keep the result in a local emptyMessage. It is null unless getUiActions().isEmpty() and the subclass returns a message. The same local then drives both the hidden list and the builder's message and button, so the two can't disagree. getEmptyMessage is only called when the list really is empty, so a subclass may do some work in it without cost in the normal case. The item click listener stays attached. With no rows it simply never fires, and in the non-empty case its behaviour is unchanged.

The new case applies only to an empty list. A list where every action is disabled still shows its rows, because showing disabled actions is a deliberate choice the adapter already supports, and taps on them already do nothing. I also need to extend the header comment describing onCreateDialog. It currently says the cached list is always bound and shown, which would no longer be the whole story.

Take a subclass whose buildUiActions returns an empty list, with no title and a getEmptyMessage of "No actions available". Today the user gets an untitled dialog holding an empty ListView and no buttons. With the change, the ListView is gone, the dialog reads "No actions available" with an OK button below, and OK or an outside touch closes it. The same subclass returning null from buildUiActions takes the same path, since getUiActions turns null into an empty list. A subclass that does not override getEmptyMessage, or one whose list has rows, builds exactly the dialog it builds today.

A test should pin down four things. With a non-empty list, the ListView stays visible and the dialog has no message or positive button, whatever getEmptyMessage returns. With an empty list and the default null message, the dialog is unchanged from today. With an empty list and a message, the ListView is GONE, the message is shown and the positive button dismisses the dialog. In that last case, a title from getDialogTitle should still appear alongside the message.

@@ -3,7 +3,9 @@
  * creates the named subclass, calls its initialize hook with the source view, then shows it
  * through the view's BaseActivity. onCreateDialog inflates the layout, lets setupUi adjust it, and
  * binds the cached action list to the action_list ListView; tapping an enabled action runs it and
- * closes the dialog. The helper methods pass translation, routing, config and action-type checks
+ * closes the dialog. When the list is empty and getEmptyMessage gives a text, the ListView is hidden
+ * and the dialog shows that text with an OK button instead. The helper methods pass translation,
+ * routing, config and action-type checks
  * through to the hosting BaseActivity.
  */
 package com.galvotor.fragments;
@@ -118,6 +120,19 @@
         adapter = new UiActionDialogListAdapter(getBaseActivity(), getUiActions());
         actionListView.setAdapter(adapter);
 
+        // With no actions to offer, the empty message (if the subclass gives one) takes the place
+        // of the list, which would otherwise leave a blank dialog.
+        String emptyMessage;
+        emptyMessage = null;
+
+        if (getUiActions().isEmpty()) {
+            emptyMessage = getEmptyMessage();
+        }
+
+        if (emptyMessage != null) {
+            actionListView.setVisibility(View.GONE);
+        }
+
         actionListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -146,6 +161,12 @@
 
         builder.setView(rootView);
 
+        // The OK button has no listener of its own; AlertDialog dismisses itself when it is tapped.
+        if (emptyMessage != null) {
+            builder.setMessage(emptyMessage);
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
 
@@ -214,6 +235,16 @@
     }
 
     /**
+     * Text shown in place of the action list when buildUiActions gives no actions, together with an
+     * OK button that closes the dialog. It is only asked for when the list is empty. The default,
+     * null, keeps the empty list as it is.
+     */
+    public String getEmptyMessage()
+    {
+        return null;
+    }
+
+    /**
      * This method is package-private, so a concrete subclass must be in this package to implement
      * it.
      */
